A time-point retrieval description takes its operator and result option as plain strings. The class offers a fixed set of names for each, but nothing compares the stored values with them. A caller who fills these in from configuration or user input cannot find out that a value such as "max" or "Newest" is not an offered one, short of repeating the list of names.

Let callers ask whether an operator, a result option, or a finished description uses only the offered names. Descriptions holding other strings must still be accepted and kept exactly as today.

The class describes a retrieval function with three free strings: a comparison metric, an operator and a result option. It offers Max and Min as operators, and Latest, Oldest and All as result options, but these are only constants. The header comment says outright that no code here checks the stored values against them. The knowledge of which names are meaningful therefore sits in this class in a form that a program cannot query.

That matters when the strings do not come from the constants. A caller using RESULT_OPTION_ALL directly cannot misspell it, but one that reads an option from a settings file or a form can easily end up with the wrong case or an unknown word. The object accepts it silently, and the mistake probably surfaces only later, when something tries to interpret the description. Today the only defence is for each such caller to write its own comparison against the five constants, and those copies would drift if an option were ever introduced.

The strictest answer would be to throw from the constructors and setters. I decide against it, because the strings are explicitly free today, and a caller may rely on passing a value that this class has no constant for, or on leaving one null for a while. Turning that into an exception would break working code. Replacing the strings with enums has the same problem and would also alter the types callers use. A question that callers may ask when they want to leaves construction alone and still puts the answer next to the constants.

I add two static checks, isSupportedOperator and isSupportedResultOption, and an instance method, hasSupportedOptions, that applies both to the stored values. The static ones serve a caller that wants to reject a single input before building anything; the instance one serves code that receives a finished description. The offered names live in two private immutable sets built from the constants themselves, so the literals are not repeated. ImmutableSet comes from the same library that already supplies Objects, so only an import is needed.

Two details keep the stored and transmitted form safe. The sets are static, so they do not become part of an instance's serialized state. The instance method is deliberately not named with an is or get prefix, because bean-style mappers commonly treat such no-argument methods as properties, and this description may well be sent as data. I have not confirmed which mapper is used, but the has prefix avoids the question at no cost.

Matching is exact. With operator "max" and result option "Newest", the object today is built and gives no hint that anything is off. With the new methods it is still built with the same strings, but isSupportedOperator("max") returns false, isSupportedResultOption("Newest") returns false, and hasSupportedOptions() returns false. With "Max" and "Latest" all three return true. I do not fold case, since whatever consumes the description probably compares the names literally, and calling "max" supported would then be misleading.

Null is the other edge. ImmutableSet.contains returns false for null rather than throwing, so a missing operator or result option simply counts as unsupported, and no separate guard is needed. The comparison metric stays outside the check: there is no list of metric names here to compare it with, and the documentation of hasSupportedOptions should say so, lest a true result be read as a promise that the whole description is valid. The header comment also has to change, since its claim that nothing here checks the values stops being true.

Tests should pin down that each of the five constants is accepted by its own check and refused by the other, that "max" and null are refused, and that a description is supported only when both values are. One more case should build an object with unknown strings and read them back unchanged, so that nobody later turns the question into a rejection by accident. A null metric with "Min" and "Oldest" should still answer true.

@@ -1,13 +1,15 @@
 /*
  * Describes a time-point retrieval function through three free strings: a comparison metric, an
  * operator and a result option. The constants offer Max and Min as operators and Latest, Oldest
- * and All as result options, but no code here checks the stored values against them. The
+ * and All as result options. Constructors and setters store any string unchecked; callers can ask
+ * hasSupportedOptions whether the operator and the result option are among the constants. The
  * two-argument constructor defaults the result option to All. Equality and hashing cover the name
  * and all three fields, so every setter changes both.
  */
 package com.vmware.vcops.platform.api.model.query.function;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ImmutableSet;
 import com.vmware.vcops.platform.api.model.query.FunctionDesc;
 
 /**
@@ -28,6 +30,12 @@
 	public static final String RESULT_OPTION_OLDEST = "Oldest";
 
 	public static final String RESULT_OPTION_ALL = "All";
+
+	// A new operator or result-option constant has to be listed here as well.
+	private static final ImmutableSet<String> SUPPORTED_OPERATORS = ImmutableSet.of(OPERATOR_MAX, OPERATOR_MIN);
+
+	private static final ImmutableSet<String> SUPPORTED_RESULT_OPTIONS = ImmutableSet.of(RESULT_OPTION_LATEST,
+			RESULT_OPTION_OLDEST, RESULT_OPTION_ALL);
 
 	private String comparisonMetric;
 
@@ -53,6 +61,40 @@
 		// The value is stored as given, so null or a string outside the three result-option
 		// constants is kept unchanged.
 		this.resultOption = resultOption;
+	}
+
+	/**
+	 * Tells whether the given string is one of the operators offered by this class. The match is exact, including case.
+	 * 
+	 * @param operator
+	 *            the operator to check, may be null
+	 * @return true for {@link #OPERATOR_MAX} and {@link #OPERATOR_MIN}, false for anything else
+	 */
+	public static boolean isSupportedOperator(String operator) {
+		return SUPPORTED_OPERATORS.contains(operator);
+	}
+
+	/**
+	 * Tells whether the given string is one of the result options offered by this class. The match is exact, including
+	 * case.
+	 * 
+	 * @param resultOption
+	 *            the result option to check, may be null
+	 * @return true for {@link #RESULT_OPTION_LATEST}, {@link #RESULT_OPTION_OLDEST} and {@link #RESULT_OPTION_ALL},
+	 *         false for anything else
+	 */
+	public static boolean isSupportedResultOption(String resultOption) {
+		return SUPPORTED_RESULT_OPTIONS.contains(resultOption);
+	}
+
+	/**
+	 * Tells whether both the operator and the result option of this function are offered by this class. The comparison
+	 * metric is not checked.
+	 * 
+	 * @return true if both stored values are supported
+	 */
+	public boolean hasSupportedOptions() {
+		return isSupportedOperator(operator) && isSupportedResultOption(resultOption);
 	}
 
 	@Override
